The chosen episode order in the side view's VOD header is shown only by text colour. Someone using a screen reader, or anyone who can't tell the two shades apart, has no way to know which of the two order buttons is active. The active button should also be exposed to accessibility services as selected, initially, after a tap and when the order is changed from outside. Colours and listener calls stay as they are.

The header marks the active order purely by calling setTextColor on tvFilterFirst and tvFilterSecond: dp_surface_1 for the chosen label, dp_surface_2 for the other. That happens in initView, in both tap handlers and in changeDefaultOrder. None of these places sets any view state, so the choice exists only as a colour. An accessibility service reads the state of a view, not its text colour, and so it gets two buttons that differ only in their label.

Android already has a fitting notion, the selected state, which setSelected puts on a view and which the platform passes on to accessibility services. I want it on layoutFilterFirst and layoutFilterSecond rather than on the two text views, because the click handlers are bound to those layouts, and a screen reader normally focuses the clickable element. A ViewGroup also passes its selected state down to its children, so the labels follow without extra work. Changing the content description to say "selected" would be the other route, but that needs translated wording and duplicates what the platform already announces.

The same pair of colour calls is written out for every case, and adding two more calls to each would make it easy for colour and state to drift apart. I prefer one private method, highlightOrder, which takes whether the first button is chosen and applies both colours and both states. The comparison with "new" stays in initView and changeDefaultOrder, so an order in another letter case still picks the first button, any other value picks the second, and a null order still fails at the comparison, before anything is recoloured. In initView the call stays inside the check on the two labels, so a header built without labels still just hides its row. The tap handlers still highlight before they call the listener. The comment on changeDefaultOrder speaks of a colour rule, which becomes too narrow, so it should speak of highlighting.

Take a header built with labels and the order "new". At present the first label gets dp_surface_1 and the second dp_surface_2, while this code marks neither layout as selected. With the new method the colours are the same, and layoutFilterFirst is selected while layoutFilterSecond is not. If the user then taps the second button, the colours swap as they do now, and the selected state moves with them. SideView also passes the player's episode order to changeDefaultOrder; a value such as "old" there gives the second button both the colour and the state.

A test should pin down that exactly one of the two layouts is selected after construction, after each tap and after changeDefaultOrder, and that it is always the one whose label has dp_surface_1. The text colours are set as fixed values, so the selected state can't alter them. What still has to be checked is whether the layout resource gives these views a background that reacts to being selected; probably it doesn't, but if it does, the chosen button would start to look different.

@@ -91,13 +91,7 @@
 
         // When both labels are null, the order row is hidden and defaultOrder is never read.
         if (firstFilterValue != null || secondFilterValue != null) {
-            if (defaultOrder.equalsIgnoreCase("new")) {
-                tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-                tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-            } else {
-                tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-                tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-            }
+            highlightOrder(defaultOrder.equalsIgnoreCase("new"));
         } else {
             layoutFilter.setVisibility(View.GONE);
         }
@@ -107,8 +101,7 @@
     void OnClickFilterFirst() {
         // The highlight changes before the listener runs, whether or not the listener acts on the
         // label.
-        tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-        tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
+        highlightOrder(true);
         if (clickListener != null) {
             clickListener.onClickFilter(firstFilterValue);
         }
@@ -116,25 +109,31 @@
 
     @OnClick({R.id.layout_filter_second})
     void OnClickFilterSecond() {
-        tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-        tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
+        highlightOrder(false);
         if (clickListener != null) {
             clickListener.onClickFilter(secondFilterValue);
         }
     }
 
     /**
-     * Applies the same colour rule as initView, but without the null-label check.
+     * Applies the same highlight rule as initView, but without the null-label check.
      */
     public void changeDefaultOrder(String order) {
         this.defaultOrder = order;
-        if (defaultOrder.equalsIgnoreCase("new")) {
-            tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-            tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-        } else {
-            tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-            tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-        }
+        highlightOrder(defaultOrder.equalsIgnoreCase("new"));
+    }
+
+    /**
+     * Marks one order button as chosen, by colour and by selected state. The state goes on the
+     * clickable layouts, so that accessibility services can announce it.
+     */
+    private void highlightOrder(boolean firstChosen) {
+        int chosenColor = context.getResources().getColor(R.color.dp_surface_1);
+        int otherColor = context.getResources().getColor(R.color.dp_surface_2);
+        tvFilterFirst.setTextColor(firstChosen ? chosenColor : otherColor);
+        tvFilterSecond.setTextColor(firstChosen ? otherColor : chosenColor);
+        layoutFilterFirst.setSelected(firstChosen);
+        layoutFilterSecond.setSelected(!firstChosen);
     }
 
     private void onSeasonFilterClick(View view) {
